The tests for the dictionary order screen only move a dictionary downwards. A row dragged upwards, or several drags in a row, is never checked. The one three-row test only compares the shown rows with the stored list. It never checks that the active lookup list follows them. A mistake in moving an entry towards the front, or in keeping the lookup list in step, would go unnoticed. Cover upward moves over one and over two rows. Check the shown rows, the stored order and the active lookups together after every drag, and check that search tabs follow the result.

The order screen tests use the `drag` helper, which fakes a press, a move and a lift on the list. They then compare the result with `DictUtil.INSTANCE.getDownloadDictionaries()` and sometimes with `MainDictionaryActivity.dicts`. Every existing reorder goes in one direction. `theOrderScreenReordersTurnsOffAndRemovesDictionaries` drags row 0 onto row 1. `aDictionaryDraggedOverTwoRowsIsStoredWhereItIsShown` drags row 0 onto row 2. No test drags a lower row onto a higher one.

Moving an entry down and moving it up are different index shifts. Moving from 0 to 2 takes the element out and shifts the two after it one place towards the front. Moving from 2 to 0 shifts the two before it one place towards the back. An off-by-one that only shows in one direction would pass the current suite. So would code that handles the first drag but leaves state wrong for a second one. The upward case is the gap I want to close.

The second weakness is in the three-row test. Its loop compares each shown row's text with the stored name at the same position. It never looks at `MainDictionaryActivity.dicts`, which is the list lookups use. The two-row test checks only the first entry of that list, by id. Nothing checks that all three places agree after a drag: the rows on screen, the stored list and the active list. That agreement is what the order screen exists for.

I will add one private static helper next to `openOrder`. It reads the count from the stored list and requires the list view to have that many children. It requires `MainDictionaryActivity.dicts` to have the same size. Then, position by position, it requires the shown text to equal the stored name and the active entry's `getDictInfo().getId()` to equal the stored id. Apart from `getChildCount()`, it uses only calls the file already makes in the same form: `getChildAt(i).findViewById(R.id.text)`, `getDownloadDictionaries().get(i).getName()` and `getId()`, and `dicts.get(i).getDictInfo().getId()`.

I call `getDownloadDictionaries()` at each use instead of keeping it in a local variable, because the file never names its element type. The size check on `dicts` is safe on the order screen only while every dictionary is switched on. That holds in the places I call the helper. In the two-row test I call it straight after the first drag, before any check box is clicked.

I considered putting only the `dicts` check into the existing loop. A shared helper is better because the new test has to check the same thing after each of two drags. The existing tests should get the same, stronger check rather than a copy. The three-row test's loop becomes one call to the helper. Its specific assertion that Longman ends up last stays as it is, and so does the two-row test's existing id and text checks. Nothing is loosened; each place checks at least what it did before.

The new test opens the order screen with "longman", "Cambridge" and "MacMillan". It first asserts the starting ids in that order. The default order probably follows the order the dictionaries were written, as the other two tests rely on. Asserting it makes the later expectations readable on their own. It then drags row 2 onto row 0 and expects MacMillan, longman, Cambridge. Next it drags row 1 onto row 0 and expects longman, MacMillan, Cambridge. That second drag is a one-row upward move on top of a list already changed once, so it also catches state that goes stale after the first move.

Here is what the current code checks for the first upward drag. Nothing, because no test performs it. Under the new test, the expected stored ids after `drag(order, 2, 0, 0)` are "MacMillan", "longman", "Cambridge". The helper requires `dicts` to hold the same three ids in that order. If the implementation instead produced "MacMillan", "Cambridge", "longman" in one of the lists, the test would fail on position 1.

For the existing three-row test, the helper now also looks at `dicts` after `drag(order, 0, 0, 2)`. The expected active ids there are "Cambridge", "MacMillan", "longman", the same as the stored list the loop already checked.

Finally the new test runs `search(activity, "apple")` and compares `tabs(activity)` with the stored names, upper-cased, in stored order. Every dictionary written by `openOrder` has "apple", so all three should show a tab. The two-row test shows that tabs are the upper-cased display names in the current order. I build the expected list from the stored names, so the test does not restate display names it has not otherwise checked. Tabs that follow a stale order after two upward drags would fail here even if the lists agreed.

This needs `java.util.ArrayList` and `java.util.List` for the expected tab list, so I add both imports beside the other `java.util` imports. `tabs` probably returns a `List`, since the other test compares it with the result of `list(...)`. Comparing an `ArrayList` with it through `assertEquals` therefore uses ordinary list equality. I use `toUpperCase()` without a locale, matching how the tab names appear in the existing expectation.

Edge cases I leave alone: a drag that ends on its own row, and a sideways swipe on the three-row list. The existing tests do not show what the screen does in those cases, and a press and lift on the same row may count as a click. The header comment lists the helpers, so I extend it to mention the new check that rows, stored order and lookups agree. The comment above the three-row test's assertions now also says the active lookups must match.

@@ -3,7 +3,8 @@
  * against the local test server. Downloads run in the background, so tests wait with
  * awaitBackground before checking for a restart, the toast shown and the files in the dictionary
  * folder. Helpers find a dictionary's row by name and fake a drag on a list with three touch
- * events. Another helper writes the given dictionaries and opens the order screen. Every test
+ * events. Another helper writes the given dictionaries and opens the order screen, and a third
+ * checks that the rows shown, the stored order and the active lookups agree. Every test
  * writes at least one dictionary before the main activity starts.
  */
 package com.ixverex.powerdictionary;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -218,6 +221,20 @@
         return order;
     }
 
+    /** Checks that the rows shown, the stored dictionary list and the active lookups agree. */
+    private static void assertShownOrderIsStored(ListView order) {
+        // Every dictionary must be switched on, so all three lists hold the same entries.
+        int count = DictUtil.INSTANCE.getDownloadDictionaries().size();
+        assertEquals(count, order.getChildCount());
+        assertEquals(count, MainDictionaryActivity.dicts.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(DictUtil.INSTANCE.getDownloadDictionaries().get(i).getName(),
+                    ((TextView) order.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            assertEquals(DictUtil.INSTANCE.getDownloadDictionaries().get(i).getId(),
+                    MainDictionaryActivity.dicts.get(i).getDictInfo().getId());
+        }
+    }
+
     @Test
     public void theOrderScreenReordersTurnsOffAndRemovesDictionaries() throws Exception {
         ListView order = openOrder("longman", "Cambridge");
@@ -226,6 +243,7 @@
         // Dragging the first row onto the second reorders both the stored dictionary list and the
         // active lookup list.
         drag(order, 0, 0, 1);
+        assertShownOrderIsStored(order);
         assertEquals("Cambridge", DictUtil.INSTANCE.getDownloadDictionaries().get(0).getId());
         assertEquals("Cambridge", MainDictionaryActivity.dicts.get(0).getDictInfo().getId());
         assertEquals("Cambridge Advanced Learner Dictionary", ((TextView) order.getChildAt(0).findViewById(R.id.text)).getText().toString());
@@ -258,14 +276,44 @@
     @Test
     public void aDictionaryDraggedOverTwoRowsIsStoredWhereItIsShown() throws Exception {
         ListView order = openOrder("longman", "Cambridge", "MacMillan");
-        // After the first of three rows is dragged onto the third, the stored order must match the
-        // shown rows one by one, with the moved dictionary now last.
+        // After the first of three rows is dragged onto the third, the stored order and the active
+        // lookups must match the shown rows one by one, with the moved dictionary now last.
         drag(order, 0, 0, 2);
+        assertShownOrderIsStored(order);
+        assertEquals("Longman Dictionary", DictUtil.INSTANCE.getDownloadDictionaries().get(2).getName());
+    }
+
+    @Test
+    public void aDictionaryDraggedUpIsStoredAndLookedUpWhereItIsShown() throws Exception {
+        ListView order = openOrder("longman", "Cambridge", "MacMillan");
+        // The dictionaries start in the order they were written.
+        assertShownOrderIsStored(order);
+        assertEquals("longman", DictUtil.INSTANCE.getDownloadDictionaries().get(0).getId());
+        assertEquals("Cambridge", DictUtil.INSTANCE.getDownloadDictionaries().get(1).getId());
+        assertEquals("MacMillan", DictUtil.INSTANCE.getDownloadDictionaries().get(2).getId());
+
+        // The last of three rows is dragged onto the first, so it moves to the top and the other
+        // two each move one place down.
+        drag(order, 2, 0, 0);
+        assertShownOrderIsStored(order);
+        assertEquals("MacMillan", DictUtil.INSTANCE.getDownloadDictionaries().get(0).getId());
+        assertEquals("longman", DictUtil.INSTANCE.getDownloadDictionaries().get(1).getId());
+        assertEquals("Cambridge", DictUtil.INSTANCE.getDownloadDictionaries().get(2).getId());
+
+        // A second, shorter move up by one row swaps the first two and leaves the third in place.
+        drag(order, 1, 0, 0);
+        assertShownOrderIsStored(order);
+        assertEquals("longman", DictUtil.INSTANCE.getDownloadDictionaries().get(0).getId());
+        assertEquals("MacMillan", DictUtil.INSTANCE.getDownloadDictionaries().get(1).getId());
+        assertEquals("Cambridge", DictUtil.INSTANCE.getDownloadDictionaries().get(2).getId());
+
+        // A search then shows one tab per dictionary, in the stored order and in upper case.
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            assertEquals(((TextView) order.getChildAt(i).findViewById(R.id.text)).getText().toString(),
-                    DictUtil.INSTANCE.getDownloadDictionaries().get(i).getName());
-        }
-        assertEquals("Longman Dictionary", DictUtil.INSTANCE.getDownloadDictionaries().get(2).getName());
+            expected.add(DictUtil.INSTANCE.getDownloadDictionaries().get(i).getName().toUpperCase());
+        }
+        search(activity, "apple");
+        assertEquals(expected, tabs(activity));
     }
 
     @Test
